The juice mixer keeps accepting oranges once it already holds three, and also while it is mixing or after the juice is made. Each extra orange is removed from the inventory and counted, so the count passes three and the mixer can never be started. That blocks the puzzle. The mixer should refuse oranges it cannot use, and a saved game stuck with an over-full count should recover.

In `onTouch`, a tap on the mixer zone with item 19, 20 or 21 selected always removes that item from the selector and increments `orangeCount`. It then saves the count to state 50. The only guard on the branch is the selected id. Nothing checks how many oranges are already inside, whether `mixTimer` is running, or whether `juiced` is set. Mixing starts only in the `else if` branch, and only when `orangeCount == 3`. So a fourth orange moves the count to 4, and no later tap can start the mixer. The player loses the item, and since the count is saved, the level stays stuck after a restart too.

Take a concrete case: three oranges are in, and the player taps again with item 19 selected. Today, item 19 disappears, `orangeCount` becomes 4, and state 50 stores 4. The draw code shows the same three oranges (it only checks `> 0`, `> 1`, `> 2`), so nothing on screen explains the problem. After the fix, the orange branch is skipped because the count is not below three. Control falls to the `else if`, which starts the mix: `mixTimer` is set to 80 and the mixer sound plays. The orange stays in the inventory. In a second case, the juice is already made (`juiced` is true) and the player taps with an orange. Today, the orange is consumed for nothing. After the fix, neither mixer branch applies, so the tap goes on to the `itemDD` check and otherwise returns false.

The accept branch needs three extra conditions: `orangeCount < 3`, `mixTimer == 0` and `!this.juiced`. Together they match the states in which an orange can actually be useful. I could instead loosen the mix test to `>= 3`. That would hide the overflow but still waste the player's oranges, so I prefer to refuse them at the point of insertion. I also pull the three-way id test into a local boolean. That keeps the combined condition readable, and it lets a held orange fall through to the mix branch when the mixer is full. Starting the mix is the natural meaning of a tap on a full mixer.

Saved games that already went through the bug still hold 4 or more in state 50. The constructor reads that value into `orangeCount` unchecked. I clamp it to the range 0..3 on load, so those players can mix again. A negative value from bad data becomes 0. I do not rewrite state 50 at load time. No orange is accepted once the count is clamped to 3, so state 50 keeps the old value, but the clamp applies on every load and the stored format stays as it is.

A test should cover three things. First, a fourth orange is neither removed from the selector nor counted, and it starts the mix instead. Second, oranges are refused while `mixTimer > 0` and after `juiced` is set. Third, a stored count of 5 loads as 3 and lets the mixer run.

@@ -36,7 +36,8 @@
         this.knifeAnim = new ValueStepper();
         this.knifeAnim.max = 2;
         this.itemDD = new Ball(this.sprites.ddItems, 3.0f, -66.0f, 13.0f, -1.5f);
-        this.orangeCount = game.storage.getState(50);
+        // Saved counts outside 0..3 would leave the mixer unable to start
+        this.orangeCount = Math.max(0, Math.min(3, game.storage.getState(50)));
         this.juiced = game.storage.getState(51) == 1;
         if (game.storage.getState(52) == 1) {
             this.itemDD.launch();
@@ -93,7 +94,9 @@
         int sx = MathUtil.wrapIndex((int) (this.baseX - this.game.scrollOffset + this.game.boundary), this.game.scrollLimit) - this.game.boundary;
         int[] hits = this.touchZones.hitTest(x, y, sx, this.baseY);
         if (MathUtil.indexOf(hits, 0) != -1) {
-            if (this.game.selector.selected == 19 || this.game.selector.selected == 20 || this.game.selector.selected == 21) {
+            boolean holdingOrange = this.game.selector.selected == 19 || this.game.selector.selected == 20 || this.game.selector.selected == 21;
+            // Only take an orange while there is room for it and the mixer is idle and unused
+            if (holdingOrange && this.orangeCount < 3 && this.mixTimer == 0 && !this.juiced) {
                 this.game.sound.playSound(this.game.sound.keyPickSound);
                 this.game.selector.removeItem(this.game.selector.selected);
                 this.orangeCount++;
